Tapping sync on My Schedule without a Facebook session opens the Facebook login. When the user comes back logged in, nothing happens. They have to tap sync again and answer the sharing question a second time. The sync they asked for should carry on by itself once the login succeeds. If the login is abandoned, the user should simply be back on the schedule, not sent to the login again. A rotation or the activity being recreated while the login is up should not lose the waiting sync.

Today the sync flow begins in `onClick`, which shows the sharing dialog. Both dialog answers end in `startFacebookSync`. The cancel listener calls it directly, and the share listener goes through `syncWithPermission`, which calls `ScheduleSharing.getInstance().setEnabled(true)` first. `startFacebookSync` looks at `Session.getActiveSession()`. With an open session it hands a `SyncDownloadTask` to `AppUtils.executeTask` with the udid from the main preferences. Otherwise it starts the activity from `SettingsActivity.createFacebookLoginIntent` and forgets everything. Once the user is back, `onResume` only calls `ModelCore.getInstance().loadAsync("MySchedule", this)`, which reloads the list and never syncs.

The gap is plain from those lines: nothing records that a sync was asked for. Take a user who taps sync, chooses share and has no session. `setEnabled(true)` runs, the login opens, the user logs in and returns, and the screen just redraws the same local schedule. Their sharing answer has been applied but the download never happens. The only way forward is the button again, with the same dialog again.

I want the fragment to remember one fact: a sync is waiting for the login. That fits in a boolean, `syncPending`, set in `startFacebookSync` just before the login activity starts. A boolean is enough because the only thing the waiting sync needs is the udid. `startFacebookSync` already reads that from `PreferenceProvider` at run time, and the sharing choice has already been written to `ScheduleSharing` before the login opens. Nothing about the dialog answer needs storing.

Where to act on the flag follows from the lifecycle. The login is a separate activity, so returning from it resumes this fragment. `onResume` is the natural place, after the existing `loadAsync` call so the list still refreshes as before. I move the body that starts the download into a small private `runSync`. That way `startFacebookSync` and the resumed path start the download the same way, and the udid lookup is not copied.

The awkward case is a session that is still opening when the fragment resumes. In the Facebook SDK of this era, opening can finish asynchronously, so `isOpened()` may be false for a moment even after a successful login. If I only tested `isOpened()` on resume, that race would silently drop the sync. So the resume check has three outcomes. An open session clears the flag and runs the sync. A session in `SessionState.OPENING` keeps the flag and registers for status changes. Anything else means the login was abandoned or failed, and the flag is cleared without opening the login again. Clearing it on that last path matters; otherwise backing out of the login would bounce the user straight back into it on every resume.

To follow the opening session I make the fragment itself a `Session.StatusCallback`, next to `CacheStore`. Apart from the sync button's click listener, which is the fragment itself, the other listeners in this package are separate classes that take the fragment, such as `ShareDialogClickListener`, `ShareCancelClickListener` and `FacebookUserCallback`. But this one has to be added and removed with the same identity across resume and pause, and the fragment already implements `CacheStore` for the same reason of being handed to another component. Implementing the interface on the fragment keeps the registration and removal symmetrical and needs no extra field. It needs an import of `com.facebook.SessionState`, which is in the library the file already uses.

The callback ignores every transition that is neither opened nor closed. On an opened or closed state it unregisters itself. If the sync is still pending it clears the flag, and it runs the sync only if the state is opened and the fragment still has an activity. I expect the SDK to post these callbacks on the main thread, so starting the task from there is as safe as starting it from the click path. That still has to be checked against the SDK version in use.

Registration has to be undone. `onPause` removes the fragment from the active session's callbacks if there is a session. It leaves `syncPending` alone, so the next `onResume` looks again. That covers a user who switches away while the session is still opening: the flag survives, and the resume after that re-evaluates the then-current state. Calling `removeCallback` for a callback that was never added should be harmless in the SDK, so I do not track whether registration happened.

The flag has to survive recreation too. While the login activity is in front, the system may destroy and rebuild this fragment, and rotating during the login does that as well. A plain field would be reset to false and the sync lost. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when the bundle is not null. `onViewCreated` already receives the bundle and runs before `onResume`, so the restored value is in place when the resume check runs. The key lives only in the saved-instance bundle, so no stored format or server protocol is touched.

I considered simply re-running the whole flow in `onResume` whenever a session is open. That would sync on every visit, which is not what the user asked for and costs a network round trip each time. I also considered starting the login for a result and syncing in an activity result handler. But the login intent comes from `SettingsActivity` and its result contract is unknown here, and the fragment would then depend on how that activity finishes. Checking the session on resume relies only on the Facebook session, which this file already uses.

For callers nothing changes in signature. `ShareCancelClickListener` and `ShareDialogClickListener` still call `startFacebookSync` and `syncWithPermission`, and `SyncDownloadTask` still calls `getUserId`. `TAG` keeps its name and value. With an open session, `startFacebookSync` behaves exactly as before, since `runSync` is its old first branch. The only visible difference is after a login: the download now follows on its own. The javadoc of `startFacebookSync` has to say so, because "the Facebook login opens first" would otherwise suggest the user must sync again.

Two examples with values. First: no session, the user taps sync and picks share. `setEnabled(true)` runs, `syncPending` becomes true and the login opens. The user logs in, and on return the active session reports opened. Currently the screen reloads and stops. With the new lines, `onResume` reloads the list, then clears the flag and starts `SyncDownloadTask` with the udid. Second: same start, but the user presses back on the login. On return the session is neither opened nor opening. Currently nothing happens; with the new lines nothing happens either, except that the flag goes back to false, so no stale sync fires on a later resume.

The edge case of an already open session needs no new path: the flag is never set, and the download starts immediately as today. A double tap that opens the login twice only sets the same flag twice. After the sync runs the flag is false, so returning to the screen later does not sync again.

A test should pin down four things. Resuming with the flag set and an opened session starts exactly one download and clears the flag. Resuming with the flag set and a closed or created session starts none and clears the flag. Resuming with an opening session keeps the flag, and a later opened callback starts the download and unregisters. The flag also survives a save and restore of instance state with the login in front.

@@ -28,6 +28,7 @@
 import com.bridania.master.util.AppUtils;
 import com.facebook.Request;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,8 +37,12 @@
 /**
  * My Schedule with the friends who go to each event, and its sync by Facebook id.
  */
-public class MyScheduleSharingFragment extends BaseListFragment implements CacheStore {
+public class MyScheduleSharingFragment extends BaseListFragment implements CacheStore, Session.StatusCallback {
     public static final String TAG = MyScheduleSharingFragment.class.getSimpleName();
+    /**
+     * Saved state key for a sync that waits on the Facebook login.
+     */
+    private static final String STATE_SYNC_PENDING = "syncPending";
 
     /**
      * True while a sync shows its progress dialog.
@@ -48,6 +53,11 @@
      * The signed-in Facebook user's id, once known.
      */
     String userId;
+    /**
+     * True while a sync waits for the Facebook login to finish; it runs once the fragment
+     * resumes with an open session.
+     */
+    boolean syncPending;
     private List<Schedule> schedules;
 
     @Override
@@ -59,6 +69,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressDialog = new ProgressDialog(getActivity());
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
         view.findViewById(ResourceIds.schedule_sharing_sync_btn).setOnClickListener(this);
     }
 
@@ -66,6 +79,23 @@
     public void onResume() {
         super.onResume();
         ModelCore.getInstance().loadAsync("MySchedule", this);
+        resumePendingSync();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending sync stays; it is looked at again on the next resume.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
     }
 
     /**
@@ -120,13 +150,14 @@
 
     /**
      * Downloads the schedule stored for the Facebook user; without a Facebook session the
-     * Facebook login opens first.
+     * Facebook login opens first, and the download follows when the user comes back logged in.
      */
     void startFacebookSync() {
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
-            AppUtils.executeTask(new SyncDownloadTask(this), PreferenceProvider.getMainPrefs().getUdid());
+            runSync();
         } else {
+            syncPending = true;
             startActivity(SettingsActivity.createFacebookLoginIntent(getActivity()));
         }
     }
@@ -149,4 +180,40 @@
         }
         return userId;
     }
+
+    /**
+     * Follows a Facebook session that was still opening when the fragment resumed with a
+     * pending sync.
+     */
+    @Override
+    public void call(Session session, SessionState state, Exception exception) {
+        if (!state.isOpened() && !state.isClosed()) return;
+        session.removeCallback(this);
+        if (!syncPending) return;
+        syncPending = false;
+        if (state.isOpened() && getActivity() != null) {
+            runSync();
+        }
+    }
+
+    /**
+     * Runs the sync that opened the Facebook login, once the user is back. If the login did not
+     * open a session, the sync is dropped rather than sending the user to the login again.
+     */
+    void resumePendingSync() {
+        if (!syncPending) return;
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            syncPending = false;
+            runSync();
+        } else if (session != null && session.getState() == SessionState.OPENING) {
+            session.addCallback(this);
+        } else {
+            syncPending = false;
+        }
+    }
+
+    private void runSync() {
+        AppUtils.executeTask(new SyncDownloadTask(this), PreferenceProvider.getMainPrefs().getUdid());
+    }
 }
